The stop screen is what the clap-detection service opens when the phone is found, but it does nothing about the device being locked or the display being off. On a locked phone, which is the usual case for a lost phone, the screen opens behind the lock screen with the display dark, so the animation the user must tap to stop the alert cannot be reached. The screen should wake the display, show over the lock screen and keep the display on while it is up. It should also stay full screen and hand control back to the lock screen once it closes.

Right now onCreate sets FLAG_LAYOUT_NO_LIMITS on the window, hides the action bar, and builds a WindowInsetsControllerCompat that hides the system bars with the transient-by-swipe behaviour. Then it registers the finish receiver and calls super.onCreate. Nothing in that sequence says anything about the keyguard or the display. The Build import at the top is never used, which fits with version-dependent window handling never having been written.

This matters because of how the screen is used. ClapFindPhoneService names StopActivity as its target activity, so this is the screen that comes up when a clap is detected. A lost phone is almost always locked, and usually its display is off. With the current lines, Android creates the activity behind the keyguard. The display stays dark, and when the user wakes it they see the lock screen rather than the animation. The MultiClickListener on animView, built with a count of 9 and this activity, is the only way shown here to interact with the screen. That handler is out of reach until the user unlocks the phone and finds the activity. For an app whose purpose is to stop an alert on a phone you have just located, this is the main gap.

Take a concrete case. The device is on an older release, locked, with the display off, and the service launches the screen. Under the present lines the window gets the layout flag and the bars are hidden, but there is no show-when-locked or turn-screen-on request. The display stays off, and pressing power shows the keyguard. Under the new lines the window carries show-when-locked, turn-screen-on and keep-screen-on. The display lights up with the Lottie animation on top of the keyguard, and it stays lit while that window is visible.

There are two ways to ask for this, and the choice depends on the API level. From API 27 (O_MR1), Activity has setShowWhenLocked and setTurnScreenOn, and the matching FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON window flags are deprecated. Below 27 the flags are the only option. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O_MR1 inside one helper, showOverLockScreen. The deprecated flags stay in the else branch, with a deprecation suppression on the method. FLAG_KEEP_SCREEN_ON is not deprecated and behaves the same on every level, so it goes outside the branch. It only holds while the window is visible, which is the lifetime I want.

I am deliberately not asking the keyguard to dismiss itself, and not using FLAG_DISMISS_KEYGUARD. The screen only needs to be visible and tappable over the lock screen. Unlocking stays the user's business.

Where the call sits matters. The attributes have to be in place before the window is first shown, otherwise the first frame can be drawn behind the keyguard, or the display turns on only on the next resume. onCreate already does its window work before super.onCreate, and getWindow is valid at that point because the code already calls it there. So showOverLockScreen goes into that same early block. The existing comment, which says super.onCreate runs only after the window flags, the bar settings and the receiver are in place, remains accurate.

While I am in onCreate I pull the insets code out into hideSystemBars. The reason is not tidiness. Showing over the keyguard brings a new way for the bars to come back. When the display turns on over the lock screen, or the user pulls down a system panel from there, the window loses focus and then gets it back, and the bars can reappear without a swipe on this window. The transient-by-swipe behaviour covers only the swipe case. Overriding onWindowFocusChanged and calling hideSystemBars when hasFocus is true keeps the screen full screen through those transitions, and that needs the insets code in one reusable place. The helper keeps the same behaviour constant and the same systemBars type as the current lines. It takes the decor view from the same window object rather than calling getWindow twice, which is equivalent.

The next question is when to release. setTurnScreenOn(true) and the flags are fine while the alert is active. Once the user has stopped it, though, they should be able to lock the phone and return to the normal lock screen and display timeout. There is also the closing transition, during which the finishing window is still briefly shown over the keyguard. The screen closes through finish, either from finishReceiver when action_finish_stop arrives or from whatever the tap handler does, which probably also leads to finish. So onPause is the natural place to release: it already runs on the way out, and isFinishing tells apart closing from merely going to the background.

In onPause I keep pauseAnimation where it is and add a releaseLockScreen call guarded by isFinishing. That method mirrors showOverLockScreen: setShowWhenLocked(false) and setTurnScreenOn(false) on 27 and above, clearFlags for the two deprecated flags below, and clearFlags for keep-screen-on on every level. I update the Javadoc on onPause to say this.

Consider the second example. The finish broadcast arrives while the screen is up. The receiver's check on action, hashCode and isFinishing passes, and finish is called. onPause then runs with isFinishing true, so the animation pauses and the lock-screen settings are dropped. Today the same path only pauses the animation. Now take the user pressing power while the screen is up. onPause runs with isFinishing false, so nothing is released, and when the display comes back on the screen is still shown over the keyguard. That is what should happen while the alert is unresolved.

A relaunch while the screen already exists probably arrives through onNewIntent, depending on the flags the service uses when it starts the activity. I override it to call setIntent, apply showOverLockScreen again and hide the bars again. The calls are idempotent while the screen is live. They also make a second detection behave like the first, and recover the settings if a relaunch lands after a release. onResume still follows and plays the animation as it does today. I declare it public final to match how the file already overrides onPause and onResume. Widening from protected is allowed, and it does not depend on how the base classes declare it.

On edge cases: on API 27 and above, turnScreenOn applies whenever the activity resumes. While the alert is unresolved, the display may therefore light up again when the screen comes back to the front. For a lost-phone alert that is the point, and release on finish ends it. The receiver registration, the SoundRepository gradients in setupAds, the binding in createBinding and the MultiClickListener wiring do not change, so callers see the same class with the same name and target. I extend the header comment so it describes the lock-screen behaviour and its release.

A test should pin down the following. With the activity launched, the window has keep-screen-on set, and on a pre-27 device it has the show-when-locked and turn-screen-on flags. After the action_finish_stop broadcast, those flags are cleared by the time the activity is destroyed. Moving the activity to the background without finishing leaves them in place. On a newer level, a Robolectric-style check of the activity's show-when-locked and turn-screen-on state before and after finish covers the other branch. A focus-regained call should leave the system bars hidden.

@@ -4,6 +4,8 @@
  * the activity when the "action_finish_stop" broadcast arrives, before calling super.onCreate. The
  * receiver is unregistered in onDestroy. The animation plays only while the activity is resumed.
  * setupAds stores a fixed list of eleven gradient drawables in SoundRepository.
+ * The screen is shown over the lock screen, turns the display on and keeps it on while visible,
+ * so it can be reached while the device is locked; these settings are released when it finishes.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.stop;
 
@@ -122,6 +124,57 @@
 
     }
 
+    /**
+     * Hides the status and navigation bars. A swipe shows them for a short time, after which they
+     * hide again.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // The compat controller picks the implementation for the API level itself.
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Hides the status and navigation bars together.
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Shows this screen on top of the lock screen, turns the display on when the screen is
+     * launched and keeps it on while the screen is visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // From API 27 the activity attributes replace the deprecated window flags.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            );
+        }
+        // Only holds while the window is visible, so the display may sleep once the screen is gone.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes showOverLockScreen so the lock screen and the normal display timeout apply again.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            );
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,14 +184,10 @@
         // When there is no action bar, this step is skipped.
         if ((w = getSupportActionBar()) != null) w.hide();
 
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // The compat controller picks the implementation for the API level itself.
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-        // A swipe shows the bars for a short time, after which they hide again.
-        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        // Hides the status and navigation bars together.
-        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        // Must be in place before the content is shown, so the screen can appear over the lock
+        // screen and wake the display from the first frame.
+        showOverLockScreen();
+        hideSystemBars();
         IntentFilter actionFinishStop = new IntentFilter();
         actionFinishStop.addAction("action_finish_stop");
 
@@ -163,11 +212,38 @@
     }
 
     /**
+     * Handles a new launch while this screen already exists, so it wakes the display and stays
+     * over the lock screen just like the first launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOverLockScreen();
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Waking over the lock screen or closing a system panel can bring the bars back; hide them
+        // again whenever the window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Pauses the animation while the activity is not in the foreground; onResume starts it again.
+     * When the activity is finishing, the lock screen settings are released as well.
      */
     @Override
     public final void onPause() {
         ((StopBinding) getBinding()).animView.pauseAnimation();
+        // Once the screen is closing, the lock screen and the display timeout take over again.
+        if (isFinishing()) {
+            releaseLockScreen();
+        }
         super.onPause();
     }
 
